Dashboard cells are never recycled across rows. Every position counts as its own kind of cell, although all of them use the same layout, so scrolling to a new row always inflates another view, even when an identical one has just gone off screen. Taps have a related problem: a cell that has lost its place in the list still reports a tap, with position -1, which a listener cannot use as an index. Cells should be reusable for any row, and a tap on a cell without a position should not be reported. All other taps must behave as now.

The adapter overrides getItemViewType to return the position itself. RecyclerView files recycled holders by view type, so a holder created for position 2 can only ever serve position 2 again. That defeats the purpose of the pool, because onCreateViewHolder ignores viewType and inflates recyclerview_dashboard_icon every time. The types promise a difference between cells that does not exist.

Take the 9 items that the existing comment mentions, on a screen that fits 6 cells. At present, positions 0 to 5 have types 0 to 5. When the user scrolls on, positions 6, 7 and 8 ask for types 6, 7 and 8, for which no holder exists, so three more layouts are inflated regardless of what has been released. Without the override, RecyclerView.Adapter returns 0 for every position, and a holder released from position 0 can be bound to position 6. The exact number of inflations still depends on the layout manager and on RecyclerView's own view cache, so I do not claim a fixed count.

An override like this is often a shield against stale state in reused cells, so I have to check that bind can do without it. It sets the image resource from item.imgId and the text from item.itemName, and it replaces the click handler on parentLL. None of these assignments is conditional, so nothing from the previous item survives a rebind. Removing the override is therefore safe, and the class comment should state the rule that bind now has to keep: it must set everything that depends on the item.

Returning some constant from getItemViewType would work equally well, but it would only restate the default. Disabling recycling or enlarging the pool would treat the symptom and leave the separate types in place. Dropping the override is the smallest correct answer.

Once holders move between positions, bind runs repeatedly on the same view tree, and it currently calls findViewById three times on each run. The three views belong to the holder and not to the item, so I look them up once when the holder is constructed. The ids and view types stay the same, and bind is left with only the work that depends on the item.

The click handler has the other half of the problem. It reads adapterPosition at click time, which is right, but passes the value on unchecked. For a holder that has been removed, that value is NO_POSITION, so the listener receives -1 together with an otherwise valid item. A listener that uses the position as an array index would then throw. With the new lines the handler reads the position once, compares it with RecyclerView.NO_POSITION and makes no call when they are equal. For a cell at position 4 the listener still gets the same view, 4 and the bound item.

I considered installing the handler once per holder and looking the item up in the array by position. I prefer to keep capturing the item in bind, because the listener then always receives the item the cell is displaying, exactly as it does today. Replacing the handler on each bind is cheap. The dashboard fragment constructs the adapter with its items and itself as the listener, and neither the constructor nor the listener call changes shape, so it needs no adjustment. Whether anything else reads the per-position view types still has to be checked, though that seems unlikely.

Tests should pin down three things. Two different positions must return the same view type. One holder bound first to one item and then to another must show the second icon and label, and a tap must report only the second item, with the holder's current position. Finally, clicking parentLL on a holder that is not attached to any RecyclerView must not reach the listener, because adapterPosition is NO_POSITION there; the present lines would report -1.

@@ -3,7 +3,7 @@
  * recyclerview_dashboard_icon, and reports taps to a RecyclerViewClickListener. onCreateViewHolder
  * builds a holder, onBindViewHolder hands it the item at its position, and bind fills the views
  * and installs the click handler. The array is never changed here, so the item count stays
- * constant.
+ * constant. A tap on a cell that no longer has a position in the adapter is not reported.
  */
 package com.mivarix.nagarikapp.adapter
 
@@ -20,6 +20,9 @@
 
 /**
  * Adapter for dashboard RecyclerView
+ *
+ * All cells use the same layout and share the default view type, so a holder can be recycled for
+ * any position. bind must therefore set everything in the cell that depends on the item.
  */
 class DashBoardRecyclerViewAdapter(
     private val items: Array<DashboardItem>,
@@ -30,13 +33,6 @@
         return items.size
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position; 9 items mean 9 separate types.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashBoardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_dashboard_icon, parent, false)
@@ -51,18 +47,24 @@
      * Declared inner so the click handler can reach the adapter's itemListener.
      */
     inner class DashBoardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since the same views are rebound to different items.
+        private val imageView = itemView.findViewById<AppCompatImageView>(R.id.icon)
+        private val textView = itemView.findViewById<AppCompatTextView>(R.id.itemNameTV)
+        private val dashBoardLL = itemView.findViewById<LinearLayout>(R.id.parentLL)
+
         fun bind(item: DashboardItem){
-            val imageView = itemView.findViewById<AppCompatImageView>(R.id.icon)
             imageView.setImageResource(item.imgId)
-            val textView = itemView.findViewById<AppCompatTextView>(R.id.itemNameTV)
             textView.text = item.itemName
-            val dashBoardLL = itemView.findViewById<LinearLayout>(R.id.parentLL)
-            // Each bind replaces the previous handler on parentLL, so a rebound holder reports
+            // Each bind replaces the previous handler on parentLL, so a recycled holder reports
             // only its current item.
             dashBoardLL.setOnClickListener {
                 // adapterPosition is read at click time rather than bind time, so it gives the
-                // holder's current place; it is NO_POSITION (-1) if the holder has been removed.
-                itemListener.recyclerViewListClicked(it, adapterPosition, item);
+                // holder's current place. It is NO_POSITION (-1) if the holder has been removed,
+                // and the listener could not use that as an index.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemListener.recyclerViewListClicked(it, clickedPosition, item)
+                }
             }
         }
     }
